Each lifecycle event handler in LifecycleDispatcher2 repeats the same snapshot-and-iterate loop and differs only in which listener callback it calls. The late-join replay in addListener picks among those same three callbacks with its own separate branches. So the link between an event and the callback it triggers is written out in four places. Any change to how listeners are notified has to be repeated in each of them and can drift. The wanted outcome is one place that maps an event to a listener callback, with exactly the same notifications, order and detach-on-destroy behaviour as today.

The class forwards three host lifecycle events (destroy, start and stop) to a set of LifecycleListener. Each handler annotated with LifecycleHandler takes a snapshot of listeners with Util.getSnapshot, walks it with an Iterator, casts each element and calls one fixed method. onDestroy then removes itself as an observer from the owner's lifecycle. The three loops are identical except for the final method name. addListener uses a fourth copy of the same choice: it reads the current state and calls onDestroy, onStart or onStop on the new listener depending on whether the state is DESTROYED, at least STARTED, or earlier.

The duplication is the weakness. The rule "this event means this callback" lives in four places, and the snapshot loop lives in three. Someone who later wants to change the iteration, for example how a snapshot is taken, has to touch every handler. The replay branch in addListener expresses the event choice in terms of states rather than events, so it is easy to miss when someone reasons about what each event delivers.

My plan is to name the event as a value and route everything through it. A private dispatch method takes a LifecycleEvent, takes the snapshot and hands every listener to a private static deliver method. deliver compares the event against ON_DESTROY, ON_START and ON_STOP and calls the matching callback. The three handlers shrink to a single dispatch call each, and onDestroy keeps its removeObserver call afterwards, so detaching still happens only after every listener has been told. For addListener, a small static replayEvent turns a State into the event to replay, keeping exactly the existing three-way test: DESTROYED, then isAtLeast(STARTED), then everything else. The listener is then passed to deliver. The existing comment about replay still describes the behaviour accurately, so it stays.

I considered passing a callback object or a method reference into a shared loop instead of an event value. That would also remove the loop duplication. But it would not unify the replay in addListener, which has to pick a callback from a state, and it would bring in a functional style the file does not use anywhere. LifecycleEvent is already what the handlers are keyed on through their annotations, and its constants are probably enum values. An event parameter therefore matches the vocabulary the file already uses and gives one mapping for both live dispatch and replay. I use identity comparisons rather than a switch so the helper does not depend on how LifecycleEvent is declared beyond having those three constants, which the annotations already reference.

deliver handles only the three events this class forwards, and any other event falls through without calling anything. No caller can reach that case, because dispatch is private and only ever receives those three constants, and replayEvent returns only those three.

Ordering and reentrancy stay as they are. dispatch still iterates a snapshot, so a listener that adds or removes listeners during a callback affects only later events, exactly as the comment at the top of the file promises. In onDestroy the snapshot is fully delivered before removeObserver runs, the same sequence as now. addListener still adds to the set before replaying, so a duplicate add still leaves one entry and still replays.

Two examples check the equivalence. If the lifecycle is RESUMED when addListener is called, the present code sees a state that is not DESTROYED and is at least STARTED, so it calls onStart. The new code gets ON_START from replayEvent, and deliver calls onStart. If the state is CREATED, the present code falls to the else branch and calls onStop. replayEvent returns ON_STOP and deliver calls onStop. A stop event with two registered listeners calls onStop on each under both versions, in the HashSet's iteration order as captured by the snapshot.

A test should pin down several things. The replay callback for DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED should be onDestroy, onStop, onStop, onStart and onStart. Each handler should notify every registered listener exactly once with the right callback. A listener removed during onStop should still receive that onStop but not the next event. onDestroy should remove the dispatcher from the owner's lifecycle after the listeners are notified.

No public member changes. addListener, removeListener, the three annotated handlers and the listeners and lifecycle fields keep their signatures, so the annotation-driven registration and any external users are unaffected. The new helpers are private, and two of them are static because they touch no instance state.

@@ -29,49 +29,55 @@
       // current state. DESTROYED gives onDestroy, STARTED or later gives onStart, and any earlier
       // state gives onStop.
       this.listeners.add(listener);
-      androidx.lifecycle.Lifecycle.State state = this.lifecycle.getCurrentState();
+      deliver(listener, replayEvent(this.lifecycle.getCurrentState()));
+   }
+
+   private static LifecycleEvent replayEvent(androidx.lifecycle.Lifecycle.State state) {
       if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-         listener.onDestroy();
+         return LifecycleEvent.ON_DESTROY;
       } else if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-         listener.onStart();
+         return LifecycleEvent.ON_START;
       } else {
-         listener.onStop();
+         return LifecycleEvent.ON_STOP;
       }
    }
 
    @LifecycleHandler(LifecycleEvent.ON_DESTROY)
    public void onDestroy(LifecycleOwner owner) {
-      Iterator iterator = Util.getSnapshot(this.listeners).iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onDestroy();
-      }
-
+      dispatch(LifecycleEvent.ON_DESTROY);
       owner.getLifecycle().removeObserver(this);
    }
 
    @LifecycleHandler(LifecycleEvent.ON_START)
    public void onStart(LifecycleOwner owner) {
-      Iterator iterator = Util.getSnapshot(this.listeners).iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onStart();
-      }
-
+      dispatch(LifecycleEvent.ON_START);
    }
 
    @LifecycleHandler(LifecycleEvent.ON_STOP)
    public void onStop(LifecycleOwner owner) {
-      Iterator iterator = Util.getSnapshot(this.listeners).iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onStop();
-      }
-
+      dispatch(LifecycleEvent.ON_STOP);
    }
 
    @Override
    public final void removeListener(LifecycleListener listener) {
       this.listeners.remove(listener);
    }
+
+   private void dispatch(LifecycleEvent event) {
+      Iterator iterator = Util.getSnapshot(this.listeners).iterator();
+
+      while(iterator.hasNext()) {
+         deliver((LifecycleListener)iterator.next(), event);
+      }
+   }
+
+   private static void deliver(LifecycleListener listener, LifecycleEvent event) {
+      if (event == LifecycleEvent.ON_DESTROY) {
+         listener.onDestroy();
+      } else if (event == LifecycleEvent.ON_START) {
+         listener.onStart();
+      } else if (event == LifecycleEvent.ON_STOP) {
+         listener.onStop();
+      }
+   }
 }
